The "Holidays" applet parameter takes only single days, in the form Name-dd.MM.yyyy. Multi-day periods such as school holidays or a works closure have to be written out as one entry per day, which is long and easy to get wrong.

Worse, an entry written as a range, like Ferien-24.12.2020-26.12.2020, is silently accepted as its first day only. Please let an entry name a first and a last day, both included, so that every day in between is marked. Single-day entries must keep working as they do now. A range that ends before it starts, or that is implausibly long, should be reported and skipped.

initHolidays splits the "Holidays" parameter at '|'. In each entry it cuts the name off at the first '-' and hands the rest to a SimpleDateFormat with the pattern dd.MM.yyyy. SimpleDateFormat.parse(String) does not have to consume the whole string. It stops after the year and ignores whatever follows. So for "Ferien-24.12.2020-26.12.2020" the name is "Ferien", the remaining text is "24.12.2020-26.12.2020", and only 24.12.2020 reaches opt.HolidayCalendar.addHoliday. The second date vanishes without any message. That is the gap: there is no way to say "from … to …", and the natural way of writing it half-works.

The fix stays inside the existing format. After the name has been cut off, I look for another '-' in the date part. If there is one at a position greater than zero, the text before it is the first day and the text after it is the last day, and both are parsed with the same dd.MM.yyyy pattern. Without a second '-', the entry goes down exactly the old path: one parse, then one addHoliday call. "Neujahr-01.01.2021" still gives one holiday on 01.01.2021. Both parses sit inside the existing try, so a bad last date is printed and skips the entry, as a bad single date does today.

I could have given ranges their own parameter, or chosen another separator such as '/'. I stay with '-' for two reasons. It already separates the name from the date, and it is exactly what someone would type today, expecting it to work. The date pattern never contains '-', so the split is unambiguous. Names still cannot contain '-', which is unchanged.

Expanding the range goes into a small protected helper. It sits in front of initHolidays, so subclasses that feed holidays from elsewhere can reuse it. The helper first rejects a range whose last day lies before its first day, with a console message in the style the class already uses. Next it checks the length against a new constant of 366 days. A typo in the year, such as 01.01.2020-01.01.2200, would otherwise register tens of thousands of days. The check happens before anything is added, using a Calendar moved forward by MAX_HOLIDAY_DAYS - 1 days from the first day. A rejected range therefore leaves no partial holidays behind. Finally it walks a Calendar from the first day up to and including the last day with add(Calendar.DAY_OF_MONTH, 1) and calls addHoliday with the same name for each day. The parsed dates are local midnight, and adding days through Calendar keeps midnight across daylight-saving changes. Stepping by a fixed 86,400,000 ms would drift there.

With the new lines, "Ferien-24.12.2020-26.12.2020" yields three calls, for 24.12., 25.12. and 26.12.2020, all named "Ferien". "X-05.01.2021-03.01.2021" prints that the range ends before it starts and adds nothing. "X-01.01.2020-31.12.2020" covers 366 days and is accepted exactly at the limit. One day more is refused.

One behaviour change for malformed input is deliberate. An entry with a trailing dash, such as "X-01.01.2020-", used to be read as 01.01.2020. Now the empty last date fails to parse, and the entry is reported and skipped like any other unparsable date. An entry whose date part starts with '-' has its second dash at position zero, so it is not treated as a range and falls through to the old single parse as before.

Registering several days under the same name probably works with the holiday calendar, since addHoliday takes a name and a date and most likely keys on the day. That still has to be checked for duplicates, for example when a range overlaps a single-day entry. The comment above the parsing block and the Javadoc of initHolidays are updated so they describe the optional last day.

A test should pin down several cases. A single-day entry still produces exactly one holiday. A three-day range produces three consecutive days including both ends. A range spanning a month or year boundary, such as 30.12.2020-02.01.2021, gives four days. A reversed range and a range over the limit add nothing, and the other entries in the same parameter still load.

@@ -17,6 +17,11 @@
 
 	protected Applet applet = null;
 	public ColorSelector colorPool;
+
+	/**
+	 * Longest holiday range, in days, accepted from the "Holidays" parameter
+	 */
+	protected static final int MAX_HOLIDAY_DAYS = 366;
 
 	/**
 	 * Init applet and color pool
@@ -82,7 +87,32 @@
 	}
 
 	/**
+	 * Adds every day from first to last, both included, as holiday with the given name.
+	 * Ranges ending before they start or longer than MAX_HOLIDAY_DAYS are rejected
+	 * before any day is added.
+	 */
+	protected void addHolidayRange(PlanerOptions opt, String name, Date first, Date last){
+		if(last.before(first)){
+			System.out.println("holiday range ends before it starts: "+name);
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		cal.add(Calendar.DAY_OF_MONTH, MAX_HOLIDAY_DAYS - 1);
+		if(last.after(cal.getTime())){
+			System.out.println("holiday range too long: "+name);
+			return;
+		}
+		cal.setTime(first);
+		while(!cal.getTime().after(last)){
+			opt.HolidayCalendar.addHoliday( name, cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
 	 * Einlesen der Feiertage
+	 * Entries are "Name-dd.MM.yyyy" or "Name-dd.MM.yyyy-dd.MM.yyyy" for a range of days.
 	 */
 	public void initHolidays(PlanerOptions opt){
 		String aData = applet.getParameter("Holidays");
@@ -92,15 +122,26 @@
 			String name  = "";
 			aData = st.nextToken();
 			int pos = aData.indexOf('-');
-			// Needs a non-empty name before '-'; the date after it uses dd.MM.yyyy, and a parse
-			// failure only skips that entry.
+			// Needs a non-empty name before '-'; the date after it uses dd.MM.yyyy, optionally
+			// followed by '-' and a last day; a parse failure only skips that entry.
 			if(pos > 0){
 			    name = aData.substring(0,pos);
 			    try{
 				 aData = aData.substring(pos+1);
 				 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				 Date date = sdf.parse(aData);
-				 opt.HolidayCalendar.addHoliday( name, date);
+				 Date date;
+				 Date lastDate = null;
+				 int rangePos = aData.indexOf('-');
+				 if(rangePos > 0){
+					 date = sdf.parse(aData.substring(0,rangePos));
+					 lastDate = sdf.parse(aData.substring(rangePos+1));
+				 }
+				 else
+					 date = sdf.parse(aData);
+				 if(lastDate == null)
+					 opt.HolidayCalendar.addHoliday( name, date);
+				 else
+					 addHolidayRange(opt, name, date, lastDate);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
